A seller's progress can only be created empty today: there is no way to record which user it belongs to, when they started, or which agent is handling them, except by unparcelling or deserializing an existing one. Screens that start tracking a new seller, or assign and remove an agent, have nothing to call. Callers also have no direct way to ask whether a listing or agent is linked, or how long the seller has been in the process. Code should be able to begin tracking a seller, manage the agent, and report whole days elapsed since the start.

The class holds six fields: `user`, `listing`, `address`, `agent`, `progress` and `started`. Only `address`, `listing` and `progress` have setters. The file's own header says that user, agent and start time keep their defaults (0, null, null) unless unparcelling or deserialization fills them. In practice a SellerProgress can only be made in two ways. One is the no-argument constructor, which leaves those three empty. The other is the protected Parcel constructor. So the model can carry a seller's state once it exists somewhere, but no code can bring a new seller into existence with an owner and a start time.

That is a gap in the class's own purpose. Its Javadoc says it tracks a seller through the process. A tracker needs to know whose progress it is and when it began. The `started` Calendar is already parcelled with `writeSerializable` and read back with a cast, so the time is clearly meant to matter. Yet nothing except the parcel path can ever give it a value.

I want three capabilities. The first is to begin tracking a seller for a given user and address with a start time. The second is to assign and clear the agent. The third is to answer the questions that screens built on this model will ask: is a listing linked, is an agent linked, has tracking started, and how many whole days have passed since then.

For creation I add a public constructor taking the user id and the address. It delegates to a second constructor that also takes the start Calendar. The short form stamps `Calendar.getInstance()`. The long form exists so a caller can record a start that happened earlier, and so tests can pass a fixed time. The long form stores a clone of the Calendar, because Calendar is mutable. If the caller later does `add(Calendar.DAY_OF_MONTH, 1)` on its own instance, the recorded start must not move. A null start is stored as null, the same state the no-argument constructor leaves, so `isStarted` gives false for it. Listing and agent stay null in both constructors, because a seller who is just beginning has neither. The existing setter can link a listing later.

I keep the no-argument constructor exactly as it is. The Parcel constructor and Java deserialization still need a blank object. Other code may also build an empty instance and fill it through the setters, and that has to keep working.

For the agent, a plain `setAgent(Long)` would mirror `setListing`. I prefer `assignAgent(long)` together with `clearAgent()`. Taking a primitive `long` means "assign" can never quietly mean "remove". Removal is then a separate, named action that reads clearly at the call site. The field stays a `Long`, so `getAgent()` returns exactly what it returns today. The parcel code's presence byte still handles both states: `assignAgent(7)` leads `writeToParcel` to write byte 1 and then 7, and after `clearAgent()` it writes only byte 0.

`hasListing()` and `hasAgent()` are small, but they belong to this feature. Today the only way to ask is to compare the boxed getter to null. That invites a caller to unbox `getListing()` straight into a `long` and crash when no listing is linked yet. `isStarted()` does the same job for `started`.

The elapsed-days method is the part that needs care. I add `getDaysSinceStarted(Calendar now)` plus a no-argument form that uses the current time. Taking `now` as a parameter keeps the calculation deterministic for tests. It subtracts `started.getTimeInMillis()` from `now.getTimeInMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Working in milliseconds means the time zones of the two Calendars do not matter, since both are compared as instants. The consequence is that a "day" here is 24 hours of elapsed time, not a change of calendar date. Across a daylight-saving change, a stretch that spans two calendar dates can be 23 hours and count as zero days. For a "days in process" figure I think elapsed time is the honest measure, and the method's Javadoc says "whole days".

Two edge cases need a defined answer. When there is no start time, because the object came from the no-argument constructor or a null start was given, I return -1. Zero would be a real, valid answer meaning "started today", so I cannot use it for "not started". Callers can check `isStarted()` first if they prefer. When `now` is earlier than `started`, which can happen if a device clock is behind a start time that came from elsewhere, the difference is negative. `toDays` would then give a negative count of days once the gap reaches 24 hours, which is meaningless, so I clamp it to 0. A null `now` is not treated specially: passing null there is a programming error, and the resulting exception is fine.

Concretely: suppose the start is 1 March at 10:00 and `now` is 4 March at 09:00. The difference is 71 hours, and `toDays` gives 2. With `now` at 4 March 10:00 it is exactly 72 hours, giving 3. For a SellerProgress built with the no-argument constructor, `getDaysSinceStarted(now)` returns -1 and `isStarted()` is false. Under the present lines none of these questions can be asked directly. Such an object has `getUser()` equal to 0 and `getStarted()` equal to null, and no code can change either.

Nothing about the wire or stored form changes. The fields, their types and their order in `writeToParcel` and the Parcel constructor stay as they are, and no field is added. Java serialization therefore sees the same shape. A SellerTrackerRow reads its SellerProgress with `readParcelable` and the class loader, and it keeps getting the same object. I deliberately leave `getStarted()` returning the stored instance rather than a copy, because changing what an existing getter hands out is not part of this task. The header comment does become false: it says user, agent and start time have no setters and only leave their defaults through the parcel path. I rewrite it to describe the new ways in and to say that the no-argument constructor still leaves user and start at their defaults. I also extend the class Javadoc to point at the starting constructor.

Tests should pin down the following. The two-argument constructor sets `user` and `address` and makes `isStarted()` true, with listing and agent null. The three-argument constructor copies the Calendar: mutating the caller's instance afterwards leaves `getStarted()` unchanged. `assignAgent` followed by a parcel round trip yields the same agent, and `clearAgent` followed by a round trip yields null. The day count gives 2 for the 71-hour case and 3 for the 72-hour case, 0 when `now` is before the start, and -1 when the start is null. A round trip of a freshly started instance should also preserve the start time, which confirms the parcelled field is unchanged.

@@ -2,8 +2,10 @@
  * Links a user id to an optional listing id, an address, an optional agent id, the dashboard
  * progress data and a start time, and parcels them in a fixed order. Nullable Long ids are written
  * as a presence byte followed by the value only when present, because a Parcel long has no null.
- * User, agent and start time have no setters, so they keep their defaults (0, null, null) unless
- * filled by unparcelling or deserialization.
+ * A seller's tracking begins through the constructors that take the user id and address, which
+ * record the start time; the agent is then assigned or cleared through its own methods. The
+ * no-argument constructor still leaves user and start time at their defaults (0, null) for
+ * unparcelling or deserialization to fill.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -12,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the progress of a seller through the TurnKey process.
+ *
+ * <p>Create one with {@link #SellerProgress(long, String)} when a seller begins; the recorded
+ * start time is used to report how many whole days the seller has been in the process.
  */
 public class SellerProgress implements Parcelable, Serializable {
 
@@ -32,6 +38,24 @@
     public SellerProgress() {
     }
 
+    /**
+     * Begins tracking a seller now, with no listing or agent yet.
+     */
+    public SellerProgress(long user, String address) {
+        this(user, address, Calendar.getInstance());
+    }
+
+    /**
+     * Begins tracking a seller at the given time, with no listing or agent yet. The time is
+     * copied, so later changes to the caller's Calendar do not move the start. A null time leaves
+     * the seller not started.
+     */
+    public SellerProgress(long user, String address, Calendar started) {
+        this.user = user;
+        this.address = address;
+        this.started = started == null ? null : (Calendar) started.clone();
+    }
+
     protected SellerProgress(Parcel in) {
         user = in.readLong();
         // A 0 byte means null was written and no long follows; reading a long here anyway would
@@ -66,6 +90,13 @@
         return listing;
     }
 
+    /**
+     * Whether a listing has been linked to this seller yet.
+     */
+    public boolean hasListing() {
+        return listing != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,12 +105,62 @@
         return agent;
     }
 
+    /**
+     * Whether an agent is currently handling this seller.
+     */
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
+    /**
+     * Hands this seller to the given agent, replacing any agent assigned before.
+     */
+    public void assignAgent(long agent) {
+        this.agent = agent;
+    }
+
+    /**
+     * Removes the agent from this seller, leaving no agent assigned.
+     */
+    public void clearAgent() {
+        this.agent = null;
+    }
+
     public SellerProgressData getProgress() {
         return progress;
     }
 
     public Calendar getStarted() {
         return started;
+    }
+
+    /**
+     * Whether a start time has been recorded for this seller.
+     */
+    public boolean isStarted() {
+        return started != null;
+    }
+
+    /**
+     * Whole days elapsed between the start and now, or -1 if no start time is recorded.
+     */
+    public long getDaysSinceStarted() {
+        return getDaysSinceStarted(Calendar.getInstance());
+    }
+
+    /**
+     * Whole days (periods of 24 hours) elapsed between the start and the given time. Returns -1 if
+     * no start time is recorded, and 0 if the given time lies before the start.
+     */
+    public long getDaysSinceStarted(Calendar now) {
+        if (started == null) {
+            return -1;
+        }
+        long elapsed = now.getTimeInMillis() - started.getTimeInMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public void setListing(Long listing) {
